On days when the clocks change, the calendar gallery asks for the wrong span of time: it stops an hour before the day ends, or runs an hour into the next. The request should cover exactly the chosen local day, so each day lists its own exhibitions.

getList takes the local midnight of the chosen day as the start of the filter and sets the end to start plus 24 * 3600 seconds. That assumes every local day lasts 86400 seconds. The start is tied to local time but the end is not, so in a time zone with daylight saving the end misses the next midnight on two days of the year.

Take New York. On 2 November 2025 the day has 25 hours, so the present end falls at 23:00 on that same day, and an exhibition opening in the last hour is probably missed. On 9 March 2025 the day has 23 hours, so the end falls at 01:00 on 10 March and the filter reaches into the following day. With the end taken from the calendar, the first window becomes start + 90000 and the second start + 82800, both ending at local midnight. A day without a clock change still gets start + 86400, so its request is the same as today.

The smallest sound fix is to ask dayStart for the day after, passing day.day + 1. It already turns a year, month and day into local midnight in seconds, so both ends follow the same rule and adjacent days meet without a gap or overlap. Correcting the fixed span with a time zone offset would repeat work the calendar already does. The last day of a month needs no special case: java.util.Calendar is lenient by default, so 31 December asks for day 32 of month 12 and gets 1 January of the next year. That reliance is easy to overlook, so I want it stated beside the set call. The description of a 24-hour filter at the top also stops being true and has to be reworded.

dayStart itself computes what it did before, so the month value the activity gets from formatYearMonth is unaffected. Whether the service counts the end second as inside the window still has to be checked, but the meaning of that bound does not change here. A test should fix the default time zone and pin the end for a 23-hour day, a 25-hour day, an ordinary day and 31 December.

@@ -2,8 +2,8 @@
  * Fetches one day's exhibitions in a city, 20 per page, and publishes each page through listData.
  * The city and day are set first, through setKeyword or setKeywordAndDate, without reloading.
  * setDateFilter changes the day and calls refresh, which emits reloadSignal before BaseViewModel's
- * refresh. getList builds a 24-hour time filter from the day, asks ArtGainBusinessCore for the
- * next page, and advances lastLoadTime on success.
+ * refresh. getList builds a time filter from the day's local midnight to the next one, asks
+ * ArtGainBusinessCore for the next page, and advances lastLoadTime on success.
  */
 package com.obrelia.app.mvvm.viewmodel
 
@@ -65,9 +65,11 @@
         // Without a date, the current listData is returned unchanged.
         val day = date ?: return listData
         val start = dayStart(day.year, day.month, day.day)
-        // The window runs from start to start + 86400 seconds, one fixed 24-hour span.
+        // The window ends at the next local midnight. That is not always 86400 seconds later: a
+        // day on which the clocks change is shorter or longer.
+        val end = dayStart(day.year, day.month, day.day + 1)
         val filter = ArtGainCore.ExhibitTimeFilter.newBuilder()
-            .setStartTs(start).setEndTs(start + 24 * 3600).build()
+            .setStartTs(start).setEndTs(end).build()
         ArtGainBusinessCore.getInstance().getExhibitionList(
             lastLoadTime, 20, ArtGainCore.ExhibitionSearchStatus.ExhibitionSearchStatus_All,
             ArtGainCore.ExhibitionSearchTag.ExhibitionSearchTag_All, city, filter, null, false,
@@ -96,6 +98,8 @@
                 // clear() resets the time fields, so the result is local midnight rather than the
                 // current time of day.
                 clear()
+                // The calendar is lenient, so a day past the month's end rolls over: month 12,
+                // day 32 is 1 January of the next year. getList relies on this for its end.
                 set(year, month - 1, day)
                 // Milliseconds are converted to whole seconds.
                 timeInMillis / 1000
